The settings screen decides what a logged-in or logged-out user sees only once, when the screen is built. If the user logs in or out on another screen and comes back to the same settings screen, the login/logout item, device management, automatic download and the secret bookshelf item can all still show the old state. Returning to settings should bring these items in line with the current login, including the secret bookshelf item appearing or disappearing. A pending account-lock logout should still be dealt with only when the screen is built, and unsaved check box choices must not be reset.

The login state enters this screen through one local variable, `loggedIn`, which `onActivityCreated` fills from `AppSettings.hasCredentials()`. The `store_logout` item, `device_management` and `library_auto_download` all take their state from that value. The secret bookshelf item makes its own `hasCredentials()` call a little earlier in the same method. All of this happens once, while the screen is being built.

`onResume` runs every time the user comes back, but today it calls only `updateDropboxPreference` and `openInquiryIfRequested`. Its own comment says that the Dropbox item tracks changes made elsewhere. Login is just as likely to change elsewhere, yet nothing there looks at it again. That is the whole cause of the problem: the login items have no refresh path, while the storage item next to them has one.

This screen also sends people to the place where the login changes. `ToggleOnClickListener` calls `applyFlag` with true, and `LogoutTask` calls it with false, and both go through this fragment towards the login screen. When the user finishes there or backs out, this fragment is probably still alive underneath and simply resumes. Whether the login screen sometimes rebuilds settings instead still has to be checked, but a rebuild already gives correct items, so a refresh on resume does no harm in that case.

Take a guest who opens settings with no stored credentials. `loggedIn` is false, so `device_management` and `library_auto_download` are disabled, and the secret item is taken out of `category_library`. The guest then logs in and returns. With the present code all three stay exactly like that until the screen is built again. With the new code `onResume` reads true, enables the first two, and shows the secret item, provided `AppConfig.secretBookshelf` is on.

The opposite direction matters too. A user with credentials opens settings, logs out, and returns without logging in again. At present `device_management` stays enabled for an account that is no longer there. Afterwards `hasCredentials()` gives false on resume, so device management and automatic download become disabled, the secret item disappears, and `store_logout` goes back to its logged-out form.

I want a method that applies the login state and can be called repeatedly, used from both `onActivityCreated` and `onResume`. That is the arrangement the Dropbox item already has with `updateDropboxPreference`. `updateLoginPreferences` reads `hasCredentials()` once and hands the same answer to every item, so the items cannot disagree with each other within one pass.

The simpler alternative is to rebuild the whole screen on resume by clearing and inflating it again. I reject that because it would attach every listener again and reload check boxes that have nothing to do with login, and it would probably lose the scroll position. Only four items depend on the login, so touching those four is enough.

The secret item needs more than a second call, because today a missing login removes it from its category, and a later `findPreference("library_secret")` would then return null. I could keep a reference and add it back, but `setVisible` from the preference library is simpler: the item stays in its group, keeps its position and listener, and can still be found by key. For the user a hidden item looks the same as a removed one.

The `AppConfig.secretBookshelf` check remains a real removal. It is application configuration and probably does not change while settings are open, so nothing needs to bring the item back. The refresh method checks for null before touching the item, so a build without the secret bookshelf passes straight over it.

Enabling has to work in both directions as well. Today the code only ever calls `setEnabled(false)` on the secret item, which is fine for a freshly inflated one. On a reused item I set the full value: enabled only when `LoginInfo.isLoginMissing()` is false and the `isViewer` extra is not true. So with `isViewer=true` and stored credentials, the item is visible but disabled, both before and after. This assumes the XML does not itself declare the item disabled, which is worth a quick look.

The `store_logout` item carries leftovers when it changes from logged in to logged out. The logged-in pass attaches a `LogoutClickListener` and probably puts a login ID in the summary. I clear both at the start of the logged-out branch, so a guest never sees the previous account's ID, and a variant without app login ends up with no listener. The cost is that a summary declared in the XML for guests would also be blanked; I expect there is none, but it should be checked.

The account-lock handling must not simply come along with the logout branch. If `isAccountLockedLogout()` were evaluated on every resume, the library could be locked in the middle of a visit, which does not happen now. I keep it in `onActivityCreated`, after the refresh, under the same conditions as today: the logout item exists, credentials are stored and the flag is set. The lock is then applied at the same moment as before and the flag is still cleared once.

The check box values are a different matter from the enabled state. `library_auto_download` gets its checked value from `AppSettings` when the screen is built, and `onPause` writes it back. I leave `setChecked` with the build and let the refresh touch only `setEnabled`, so returning to the screen never overwrites a choice. The old-control box, `store_notification` and the rebuild item do not depend on login at all, so their set-up also stays in `onActivityCreated`.

A test should drive one fragment instance through pause and resume with the credentials changed in between. From guest to logged in, it should find `library_secret` visible and `device_management` enabled; from logged in to guest, it should find the secret item hidden, automatic download disabled and an empty summary on `store_logout`. A third case should set the account-lock flag between pause and resume and confirm that the resume does not consume it. A fourth should open with `isViewer=true` and confirm that the secret item stays disabled after resuming.

@@ -3,9 +3,9 @@
  * named SharedPreferences store. onActivityCreated clears and reloads it, removes or disables
  * items according to AppConfig and login state, and attaches a listener to each item it finds.
  * Sub-screens open through replaceContentFragment, and the static helpers let the listener classes
- * reach this fragment's methods. The Dropbox item switches handlers with storage state, onResume
- * refreshes it and handles an inquiry request from the intent, and onPause writes three check
- * boxes back to AppSettings.
+ * reach this fragment's methods. The Dropbox item switches handlers with storage state, and the
+ * login-dependent items follow the stored credentials. onResume refreshes both and handles an
+ * inquiry request from the intent, and onPause writes three check boxes back to AppSettings.
  */
 package jp.co.sydatra.base.ebook.settings;
 
@@ -175,9 +175,10 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every return to this screen, so the Dropbox item tracks storage changes made
-		// elsewhere.
+		// Runs on every return to this screen, so the login items track a login or logout and the
+		// Dropbox item tracks storage changes made elsewhere.
 		super.onResume();
+		updateLoginPreferences();
 		updateDropboxPreference();
 		openInquiryIfRequested();
 	}
@@ -233,15 +234,9 @@
 			}
 			findPreference("library_secret").setOnPreferenceClickListener(new SecretPreferenceListener(this));
 			
-			// The item stays visible but disabled when login information is missing or the
-			// activity was opened with isViewer=true.
-			if ((LoginInfo.isLoginMissing()) || (getActivity().getIntent().getBooleanExtra("isViewer", false))) {
-				findPreference("library_secret").setEnabled(false);
-			}
-			
-			// Removal overrides the listener and enabled state set above: the item leaves
-			// category_library when the secret bookshelf is off or no credentials are stored.
-			if ((!AppConfig.secretBookshelf) || (!AppSettings.hasCredentials())) {
+			// The item leaves category_library for good only when the secret bookshelf is off;
+			// updateLoginPreferences shows, hides and enables it according to the login state.
+			if (!AppConfig.secretBookshelf) {
 				((PreferenceCategory) findPreference("category_library")).removePreference(findPreference("library_secret"));
 			}
 		}
@@ -313,11 +308,64 @@
 			}
 		}
 		
-		// Read once, so the logout item, device management and auto download all reflect the same
-		// login state.
+		if (findPreference("store_notification") != null) {
+			findPreference("store_notification").setEnabled(true);
+		}
+		
+		if (findPreference("library_auto_download") != null) {
+			// Loaded from AppSettings here and written back in onPause, so AppSettings carries
+			// these values between visits.
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference("library_auto_download");
+			pref.setChecked(AppSettings.isLibraryAutoDownload());
+		}
+		
+		if (findPreference("library_use_old_control") != null) {
+			CheckBoxPreference pref = (CheckBoxPreference) findPreference("library_use_old_control");
+			pref.setChecked(AppSettings.isLibraryUseOldControl());
+		}
+		
+		if (findPreference("library_rebuild_path") != null) {
+			Preference preference = findPreference("library_rebuild_path");
+			// As with the logout item, the XML intent is dropped so only ClearLibraryClickListener
+			// acts on a click.
+			preference.setIntent((android.content.Intent) null);
+			preference.setTitle(StringResourceIds.preference_library_rebuild_path);
+			preference.setOnPreferenceClickListener(new ClearLibraryClickListener(this));
+		}
+		
+		updateLoginPreferences();
+		
+		// A pending account-lock logout is consumed here and not on resume: the library is locked
+		// and the flag cleared, so the lock is applied once, when the screen is built.
+		if ((findPreference("store_logout") != null) && AppSettings.hasCredentials() && AppSettings.isAccountLockedLogout()) {
+			LibrarySecretUtils.setLibraryLocked(true);
+			AppSettings.setAccountLockedLogout(false);
+		}
+	}
+	
+	/**
+	 * Called from onActivityCreated and onResume, possibly many times on the same items, so each
+	 * pass sets the complete login-dependent state. Absent items are skipped.
+	 */
+	public final void updateLoginPreferences() {
+		// Read once, so all items below reflect the same login state.
 		boolean loggedIn = AppSettings.hasCredentials();
+		if (findPreference("library_secret") != null) {
+			Preference preference = findPreference("library_secret");
+			// Hidden rather than removed, so a later login can bring the item back.
+			preference.setVisible(loggedIn);
+			// A visible item is still disabled when login information is missing or the activity
+			// was opened with isViewer=true.
+			boolean isViewer = getActivity().getIntent().getBooleanExtra("isViewer", false);
+			preference.setEnabled(!LoginInfo.isLoginMissing() && !isViewer);
+		}
+		
 		if (findPreference("store_logout") != null) {
 			if (!loggedIn) {
+				// Clears the login ID and logout handler that an earlier logged-in pass may have
+				// left on the item.
+				findPreference("store_logout").setSummary((CharSequence) "");
+				findPreference("store_logout").setOnPreferenceClickListener(null);
 				if (AppConfig.appLogin) {
 					Preference preference = findPreference("store_logout");
 					// With the XML intent dropped, a click launches nothing; only the listener set
@@ -353,12 +401,6 @@
 				
 				preference.setOnPreferenceClickListener(new LogoutClickListener(this));
 				preference.setEnabled(getActivity().getIntent().getBooleanExtra("logoutEnable", true));
-				// A pending account-lock logout is consumed here: the library is locked and the
-				// flag cleared, so the lock is applied once.
-				if (AppSettings.isAccountLockedLogout()) {
-					LibrarySecretUtils.setLibraryLocked(true);
-					AppSettings.setAccountLockedLogout(false);
-				}
 			}
 		}
 		
@@ -366,30 +408,8 @@
 			findPreference("device_management").setEnabled(loggedIn);
 		}
 		
-		if (findPreference("store_notification") != null) {
-			findPreference("store_notification").setEnabled(true);
-		}
-		
 		if (findPreference("library_auto_download") != null) {
-			// Loaded from AppSettings here and written back in onPause, so AppSettings carries
-			// these values between visits.
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference("library_auto_download");
-			pref.setChecked(AppSettings.isLibraryAutoDownload());
-			pref.setEnabled(loggedIn);
-		}
-		
-		if (findPreference("library_use_old_control") != null) {
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference("library_use_old_control");
-			pref.setChecked(AppSettings.isLibraryUseOldControl());
-		}
-		
-		if (findPreference("library_rebuild_path") != null) {
-			Preference preference = findPreference("library_rebuild_path");
-			// As with the logout item, the XML intent is dropped so only ClearLibraryClickListener
-			// acts on a click.
-			preference.setIntent((android.content.Intent) null);
-			preference.setTitle(StringResourceIds.preference_library_rebuild_path);
-			preference.setOnPreferenceClickListener(new ClearLibraryClickListener(this));
+			findPreference("library_auto_download").setEnabled(loggedIn);
 		}
 	}
 
